This adapter passes resource id 0 to ArrayAdapter and handles only the normal list rows itself. ArrayAdapter's drop-down path is never overridden, so it still tries to inflate that resource id. If a Detail list is ever shown through a Spinner or any other widget that asks for drop-down rows, the app fails with a resource-not-found error instead of showing the rows. Drop-down rows should look exactly like the list rows: name, count with its unit, and formatted rate. The list rows must stay as they are today.

The adapter calls the super constructor with resource id 0. The comment there explains why: getView inflates item_exam_step_contrast itself instead of letting ArrayAdapter do it. That is true for getView. But ArrayAdapter has a second entry point, getDropDownView, and this class does not override it. ArrayAdapter keeps the resource id from the constructor as its drop-down resource as well, unless setDropDownViewResource is called. So the inherited getDropDownView builds rows by inflating resource 0.

Take a Spinner that calls getDropDownView(0, null, parent) on this adapter. Today that goes into ArrayAdapter's own row creation. It asks the inflater for resource 0, and that throws Resources.NotFoundException, so the drop-down never opens. Suppose resource 0 were somehow valid. ArrayAdapter would still expect a TextView and fill it with Detail.toString(). That is not the name, count and rate this adapter is meant to show. Either way, drop-down rows are broken and only the list path works. The only current caller builds the adapter from contrast.getDetails() inside an item view, which is probably a plain list. So the problem is latent, but nothing in the class prevents it.

The fix I want is for both entry points to produce the same row. I will move the body of getView into a private method that takes position, convertView and parent and returns the bound row. getView and a new getDropDownView override will both return its result. The recycling logic stays in one place: inflate item_exam_step_contrast with parent and attachToRoot false, create the ViewHolder, store it as the tag, or reuse the tag when convertView is not null. So does the binding: name, background colour, count under Locale.CHINA with its suffix, and rate through StringUtils.formatPercent.

The class suggests two other approaches. One is to pass R.layout.item_exam_step_contrast to super instead of 0, or to call setDropDownViewResource with it. That would stop the crash, but ArrayAdapter would then treat the whole row as a TextView, or look for a TextView in it, and fill it with toString(). The count, rate and background would be lost. The row layout has three TextViews, so ArrayAdapter's single-text model cannot show it. The other approach is to copy the getView body into getDropDownView. That duplicates the ViewHolder handling and the formatting, and the two copies could drift apart. Sharing one method avoids both problems.

Recycling between the two paths needs a thought. A Spinner hands getDropDownView only views that earlier getDropDownView calls created, and a ListView does the same for getView. Every view this adapter ever returns comes from the shared method and carries a ViewHolder tag. So the cast of convertView.getTag() stays safe on both paths. I will not add an instanceof check, because no view without our tag can reach the method.

The comments need to follow the code. The constructor comment says getView inflates its own layout. It should say that both the list and drop-down rows are built by the adapter, which is why resource 0 is safe to pass. The file header says each Detail is bound to a row. It should also say that drop-down rows use the same layout and binding, so nobody later removes the override thinking ArrayAdapter handles it. The comment about the recycled row keeping its holder stays true and stays where it is.

For the ordinary list nothing changes. getView(2, null, parent) for a Detail with count 12 still inflates one row, sets the name on tv_class with the #DCEFFB background, shows "12" plus the suffix in tv_num, and puts the formatted rate in tv_rate. A recycled convertView still reuses its holder. The difference is that getDropDownView(2, null, parent) now returns that same kind of row instead of throwing.

A test should attach the adapter to a Spinner, or call getDropDownView directly with a null convertView. It should check that the returned view has tv_class, tv_num and tv_rate filled exactly as getView fills them for the same position. A second call that passes the first view back as convertView should return that same instance with updated text, which confirms the holder is reused on the drop-down path too.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExamStepContrast.Detail to a row of item_exam_step_contrast that shows its name, its
- * count with a unit suffix, and its rate formatted as a percentage by StringUtils. Rows are
- * recycled through convertView, and a ViewHolder kept in the view tag means each inflated row
- * looks up its TextViews once.
+ * count with a unit suffix, and its rate formatted as a percentage by StringUtils. List rows and
+ * drop-down rows (for example in a Spinner) share the same layout and binding. Rows are recycled
+ * through convertView, and a ViewHolder kept in the view tag means each inflated row looks up its
+ * TextViews once.
  */
 package com.peltaren.marking.teacher.ui.school_report.adapter;
 
@@ -25,8 +26,8 @@
 
     public ExamStepContrastAdapter(Context context,
                                    List<ExamStepContrast.Detail> objects) {
-        // Resource id 0 is passed because getView inflates its own layout instead of letting
-        // ArrayAdapter do it.
+        // Resource id 0 is passed because both getView and getDropDownView inflate their own
+        // layout instead of letting ArrayAdapter do it, so ArrayAdapter never inflates this id.
         super(context, 0, objects);
     }
 
@@ -34,6 +35,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would otherwise inflate the resource id given to super, which is 0, so
+        // drop-down rows are built exactly like the list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_exam_step_contrast, parent, false);
